The lite zone summary list gives no sense of progress. The header shows only the summary text and hides its secondary label, and apart from the green backgrounds nothing tells the user which station to set up next. Users with many stations have to scan the whole list to see how far they are and where to continue. The header should show how many stations are set up for lite out of the total, and the first station that is not yet set up should stand out. Both must stay in step with the green backgrounds, whatever the active timer holds.

Today the adapter builds a fixed header, one cell per station and a blank footer. The header holder sets the summary text, pads it, and hides `R.id.onboarding_smart_header_label` for good. `onBindViewHolder` only handles `CELL_TYPE`. The header is never bound after creation, so it cannot reflect anything about the timer. Each cell asks the active timer for `getZone(position)` and passes `zone != null && zone.isSetupForLite()` as the green or transparent decision. That is the only sign of progress, and it is per cell.

The obvious candidate for "what comes next" is already in the class: `calculateIndex` fills `mNextIndex`. I do not want to build on it, for three reasons. It walks `getZones()` and stores a list index starting at 0, while cells sit at adapter positions 1 to the station count and look zones up with `getZone(position)`. The two numberings need not line up, especially when a station has no zone object. It also tests `isSmartWateringSetup`, not `isSetupForLite`, so its idea of "not set up" can disagree with the green backgrounds the user sees. Finally, it keeps its previous value when every zone is done, so a stale index would keep pointing at a finished station. `calculateIndex` is package-visible and may be called from the fragment, so I leave it and its field as they are.

Instead, one small static predicate, `isSetUp(Zone)`, holds the exact test the cells already use: non-null and `isSetupForLite()`. The green background, the header count and the next-cell choice all go through it. They therefore cannot disagree, and a null zone counts as not set up in all three places, as the existing comment says.

Two helpers build on that predicate. `countSetUpStations` loops positions 1 through `getStationCount()` and counts those whose `getZone(position)` passes. `findNextPosition` returns the first position that fails, or `RecyclerView.NO_POSITION` when all pass. Both call `getZone` with exactly the arguments the cell binding already uses for the cells 1 to `getItemCount() - 2`. They introduce no new lookup range on the timer. Returning an adapter position rather than a station number lets the cell compare it directly with its own `position`. `NO_POSITION` is -1 and can never equal a cell position, so when everything is done no cell is marked.

The header now gets real binding. Its constructor still hides the label, but keeps a reference to it as `mProgressLabel`. The label is cast to `TextView`, as its id suggests, the same way the header text next to it is; whether it really is a `TextView` still has to be checked against the layout. A new `onBindProgress(setUpCount, stationCount)` shows the label with "set up / total" when the station count is positive, and hides it otherwise. The text is built with `String.format(Locale.getDefault(), ...)` from two integers, so digits follow the user's locale without needing new string resources. That means a `java.util.Locale` import.

In `onBindViewHolder` the header case mirrors the cell case's guard. With `getTimerCount() > 0` it reads the active timer and passes the count and `getStationCount()`. With no timer it passes 0 and 0, which hides the label. A timer with zero stations also lands on a hidden label, because its station count is 0. The comment that says header and footer need no binding becomes false, so it is rewritten to say only the footer is fixed.

For the cell, I need a visual mark that depends on nothing outside this file. The content background is already taken by the green/transparent state. I have only `R.color.green_button_background` and `R.color.transparent` to work with, and I do not want to guess at other colours. A bold zone name is clear, costs no resources, and works with both the real name and the `R.string.zone_lite_setup` placeholder. `onBindView` gains a `next` flag between `setUp` and `position`. It is a method of a private inner class, so the signature change stays inside the adapter. The unused `checked` parameter stays where it is, with its `false` argument.

Holder recycling is the main trap. A holder that was bold for position 2 may be reused for position 5. The typeface must therefore be set on every bind, not only when `next` is true. To avoid wiping a font family the layout may set, the constructor captures `mZoneName.getTypeface()` as `mDefaultTypeface`. Each bind then calls `setTypeface(mDefaultTypeface, next ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that restores the captured face and clears any fake bold. With `BOLD` it asks for the bold variant of the same family. Passing `null` as the face would have been simpler, but it would silently replace any custom font in the layout. This needs the `android.graphics.Typeface` import.

Here is one example: a timer with three stations, where station 1 is set up for lite, station 2 has no zone object, and station 3 has a zone that is not set up. Today the header shows only the summary text. Cell 1 is green, and cells 2 and 3 are transparent, with cell 2 showing the placeholder text. After the change the header label reads "1 / 3". Cell 2 shows its placeholder in bold because `findNextPosition` returns 2. Cells 1 and 3 keep the normal face, and the backgrounds are unchanged.

If the user then sets up station 2 and the list is refreshed as a whole, the header reads "2 / 3" and cell 3 becomes bold. Cell 2 turns green and loses its bold on the same bind. With all three set up, the header reads "3 / 3" and no name is bold.

That second example shows the one dependency. The header and the previously next cell only change when they are rebound. A partial refresh such as `notifyItemChanged` on one cell would leave the count and the old bold name stale. The fragment probably refreshes the whole list when it comes back from zone setup, since the green backgrounds already rely on rebinding. That is worth confirming, but the adapter itself keeps its approach of reading the Model live at bind time. I note this in the class comment, which also gains a description of the header progress and the bold next cell.

Nothing else moves. Item count, view types, click handling and the station number passed to the listener stay the same, as do `calculateIndex` and `launchSmartDetail`. The constructor the fragment calls keeps its signature.

A test should pin down several things. The header label is hidden with no timer and with a zero-station timer, and shows "n / total" otherwise. `countSetUpStations` treats null zones as not set up. `findNextPosition` returns the first failing position, returns `NO_POSITION` when all pass, and never returns 0 or a footer position. A recycled holder moved from the next position to another position is no longer bold.

@@ -1,13 +1,17 @@
 /*
  * Lists the active timer's stations for lite setup in a RecyclerView: a header row, one cell per
- * station and a blank footer. Each cell shows the station number and the zone name or placeholder
- * text. Its background is green when the zone is set up for lite, and tapping it reports the
- * station to the listener. All row counts and zone data are read live from the Model singleton's
- * active timer, so the list follows whatever that timer holds at bind time.
+ * station and a blank footer. The header shows how many stations are set up for lite out of the
+ * station count, and hides that label when there is no timer or no station. Each cell shows the
+ * station number and the zone name or placeholder text. Its background is green when the zone is
+ * set up for lite, the first station that is not yet set up shows its name in bold as the next one
+ * to do, and tapping a cell reports the station to the listener. All row counts and zone data are
+ * read live from the Model singleton's active timer, so the list follows whatever that timer holds
+ * at bind time; the header count and the bold cell only change when those rows are rebound.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.mivirel.orbitsmarthome.zones.detail.ZoneDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 class OnboardingSmartZoneAdapter extends RecyclerView.Adapter {
 
@@ -66,8 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header and footer need no binding because their content is fixed in their constructors.
+        // The footer needs no binding because its content is fixed in its constructor. The header
+        // and the cells read the setup state from the active timer on every bind.
         switch (getItemViewType(position)) {
+            case HEADER_TYPE:
+                // With no timers there is no progress to show, so the label is hidden.
+                if (Model.getInstance().getTimerCount() > 0) {
+                    BaseTimer timer = Model.getInstance().getActiveTimer();
+                    ((SmartZoneHeaderViewHolder) holder).onBindProgress(countSetUpStations(timer), timer.getStationCount());
+                } else {
+                    ((SmartZoneHeaderViewHolder) holder).onBindProgress(0, 0);
+                }
+                break;
             case CELL_TYPE:
                 // The timer count check guards getActiveTimer, so with no timers the cell is left
                 // unbound.
@@ -75,7 +90,7 @@
                     BaseTimer timer = Model.getInstance().getActiveTimer();
                     Zone zone = timer.getZone(position);
                     // If the zone is explicitly null, it's not set up
-                    ((SmartZoneCellViewHolder) holder).onBindView(zone, false, zone != null && zone.isSetupForLite(), position);
+                    ((SmartZoneCellViewHolder) holder).onBindView(zone, false, isSetUp(zone), position == findNextPosition(timer), position);
                 }
                 break;
             default:
@@ -113,16 +128,66 @@
         return Model.getInstance().getTimerCount() > 0 ? Model.getInstance().getActiveTimer().getStationCount() + 2 : 2;
     }
 
+    /**
+     * Whether a zone counts as set up for lite; a missing zone never does. The green cell
+     * background, the header progress and the next cell all use this same test.
+     */
+    private static boolean isSetUp(Zone zone) {
+        return zone != null && zone.isSetupForLite();
+    }
+
+    /**
+     * Counts the cells of the given timer whose zone is set up for lite.
+     */
+    private static int countSetUpStations(BaseTimer timer) {
+        int count = 0;
+        int stationCount = timer.getStationCount();
+        for (int position = 1; position <= stationCount; position++) {
+            if (isSetUp(timer.getZone(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first cell whose zone is not set up for lite, or
+     * RecyclerView.NO_POSITION when every cell is set up. Cells sit at positions 1 to the station
+     * count and each reads its zone with getZone(position), so the position doubles as the lookup.
+     */
+    private static int findNextPosition(BaseTimer timer) {
+        int stationCount = timer.getStationCount();
+        for (int position = 1; position <= stationCount; position++) {
+            if (!isSetUp(timer.getZone(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class SmartZoneHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mProgressLabel;
+
         SmartZoneHeaderViewHolder(View itemView) {
             super(itemView);
 
-            // Reuses the onboarding header layout with the summary text, adds top padding equal to
-            // the horizontal margin and hides the secondary label.
+            // Reuses the onboarding header layout with the summary text and adds top padding equal
+            // to the horizontal margin. The secondary label starts hidden and only shows the setup
+            // progress once onBindProgress has a station count.
             TextView headerText = (TextView) itemView.findViewById(R.id.onboarding_lite_zone_selection);
             headerText.setText(R.string.zone_summary_header);
             headerText.setPadding(0, (int) itemView.getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0);
-            itemView.findViewById(R.id.onboarding_smart_header_label).setVisibility(View.GONE);
+            mProgressLabel = (TextView) itemView.findViewById(R.id.onboarding_smart_header_label);
+            mProgressLabel.setVisibility(View.GONE);
+        }
+
+        void onBindProgress(int setUpCount, int stationCount) {
+            if (stationCount > 0) {
+                mProgressLabel.setText(String.format(Locale.getDefault(), "%1$d / %2$d", setUpCount, stationCount));
+                mProgressLabel.setVisibility(View.VISIBLE);
+            } else {
+                mProgressLabel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -137,6 +202,7 @@
         private CellView mCellView;
         private TextView mZoneName;
         private Switch mSmartSwitch;
+        private Typeface mDefaultTypeface;
 
         SmartZoneCellViewHolder(View itemView) {
             super(itemView);
@@ -145,9 +211,11 @@
             mSmartSwitch = (Switch) itemView.findViewById(R.id.onboarding_zone_smart_switch);
             // The cell layout carries a switch that this list does not show.
             mSmartSwitch.setVisibility(View.GONE);
-        }
-
-        public void onBindView(Zone zone, boolean checked, boolean setUp, final int position) {
+            // Kept so the name can go back to the layout's own face after being shown in bold.
+            mDefaultTypeface = mZoneName.getTypeface();
+        }
+
+        public void onBindView(Zone zone, boolean checked, boolean setUp, boolean next, final int position) {
             int station;
 
             if (zone == null) {
@@ -171,6 +239,11 @@
 
             mCellView.setContentText("" + station);
 
+            // The next cell to set up shows its name in bold. Every other bind restores the
+            // layout's own typeface, because holders are recycled and a bold name would otherwise
+            // stick to a cell that is no longer next.
+            mZoneName.setTypeface(mDefaultTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
+
             if (setUp) {
                 // Green marks a zone set up for lite; otherwise the background is cleared to
                 // transparent.
